Events always take their time from the moment the object is built, so an event that happened earlier (queued while offline, or replayed from a local log) cannot carry its real time. Callers should be able to give an explicit event time in epoch milliseconds, and to read an event's time back as a number instead of parsing the stored string themselves.

Today the only way to create a fresh event is the two-argument constructor. It stores `eventName` and `params`, then sets `timestamp` to `System.currentTimeMillis() + ""`. The comment there says the time is taken when the event is created rather than when it is sent. That is the right default, but it is also the only option. Any caller that learns of an event late has no way to record when it actually happened. The field is private and has no setter, so the caller cannot correct it afterwards either. The reading side has the same gap. After `Event(byte[])` restores `timestamp` from `osVersion`, the value sits in a private string that no getter exposes.

I want a three-argument constructor that takes `long timestampMillis`. The existing two-argument constructor then delegates to it with `System.currentTimeMillis()`, so current callers get exactly what they get today. The timestamp is still written as a decimal string, and `toProto` still puts it in `osVersion`, so the wire format stays the same. I prefer a constructor to a setter because the class otherwise treats an event as fixed once it is built. I prefer a `long` to a `String` parameter so callers cannot pass something that does not parse as epoch milliseconds. Negative values make no sense as an event time, so the new constructor rejects them with an `IllegalArgumentException` instead of storing a value the server would have to interpret. The delegation means `fillDeviceInfo(new AppInfo(), new DeviceInfo())` runs in one place only.

For reading, `getTimestampMillis()` returns the stored string parsed with `Long.parseLong`. If the string is missing or not a number, it returns -1. `Long.parseLong` throws `NumberFormatException` for both null and an empty string, so one catch covers both. That case matters for `Event(byte[])`. When parsing fails, it falls back to a fresh message, and that message's `osVersion` is probably the empty default. The event built that way should report -1 rather than throw.

Two examples. `new Event("login", params, 1700000000000L)` does not exist today. With the change it stores `"1700000000000"`, `toProto` writes that to `osVersion`, and `getTimestampMillis()` returns 1700000000000, both directly and after `toBytes` followed by `Event(byte[])`. `new Event("login", params, -5L)` throws `IllegalArgumentException` with the message "timestampMillis must not be negative: -5". The two-argument constructor keeps producing the current time as before.

Tests should cover four things. The explicit time should survive the bytes round trip. The two-argument constructor should give a time between readings of the clock taken before and after the call. A negative time should be rejected. An event decoded from unparseable bytes should report -1. `EventBatch` builds its array of `DeviceInfo2` from `toProto`, which does not change, so it is unaffected. The file header's remark that the params-based constructor stamps the current time stays true for the two-argument form.

@@ -42,11 +42,30 @@
 	 *            desc 本Entity表征的事件详情
 	 */
 	public Event(String eventName, LinkedHashMap<String, String> params) {
+		// The time is taken when the event is created rather than when it is sent.
+		this(eventName, params, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor for an event that happened at a known earlier moment.
+	 * 
+	 * @param eventName
+	 *            desc 本Entity表征的事件名
+	 * @param params
+	 *            desc 本Entity表征的事件详情
+	 * @param timestampMillis
+	 *            desc event time in epoch milliseconds, must not be negative
+	 */
+	public Event(String eventName, LinkedHashMap<String, String> params,
+			long timestampMillis) {
+		if (timestampMillis < 0) {
+			throw new IllegalArgumentException(
+					"timestampMillis must not be negative: " + timestampMillis);
+		}
 		this.eventName = eventName;
 		this.params = params;
-		// Epoch milliseconds as a decimal string, taken when the event is created rather than when
-		// it is sent.
-		this.timestamp = System.currentTimeMillis() + "";
+		// Epoch milliseconds as a decimal string.
+		this.timestamp = timestampMillis + "";
 		fillDeviceInfo(new AppInfo(), new DeviceInfo());
 	}
 
@@ -125,6 +144,18 @@
 		return MessageNano.toByteArray(toProto());
 	}
 
+	/**
+	 * @return the event time in epoch milliseconds, or -1 if the stored timestamp is missing or
+	 *         not a number.
+	 */
+	public long getTimestampMillis() {
+		try {
+			return Long.parseLong(this.timestamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void fillDeviceInfo(AppInfo appInfo, DeviceInfo devInfo) {
 		this.networkType = devInfo.getNetType().name();
 		this.ipAddress = devInfo.getIpAddress();
